Refreshing the score on the home page only works once the title row has been bound. If the score arrives earlier, the call crashes and the value is lost. A score that comes in before the title is on screen should be kept and shown as soon as the title appears, so the page need not time its score refresh around list layout. Refreshes after that should behave as they do now.

refreshScore calls setScore directly on titleView, and its own comment admits the limit: the field is assigned only when a type-0 item is bound in convert. A fresh adapter has titleView at null until the list lays out its title row. Binding happens during layout, not when the adapter is constructed, so there is a real window in which a score can arrive too early. HomeFragment creates the adapter from homeData and passes the score from ClUserInfo to refreshScore. Whether it ever does so inside that window depends on its ordering, which still has to be checked, but the adapter should not make its caller care.

Take refreshScore("120") on a new adapter. Today titleView is null, so the call throws a NullPointerException and the "120" goes nowhere. With the change the call returns normally and the adapter holds "120"; when the title is bound, setData runs as before and setScore("120") follows it. If "120" and then "150" both arrive before the bind, only "150" is delivered, which is right because the later score supersedes the earlier one. Once a title is bound, refreshScore("200") goes straight to titleView.setScore("200"), exactly as now.

Simply returning early when there is no title would stop the crash but drop the score silently, leaving the title showing whatever setData put there. Calling for a rebind from refreshScore would not help either, since the bind itself has no idea which score was passed. I also considered remembering the last score for good and reapplying it on every title bind. I decide against that: setData probably fills the title from the current user state, and an old remembered score could then overwrite something newer on a later rebind. Holding the value only until its first delivery leaves every later bind as it is today.

I track the waiting state with a separate boolean and do not treat a null score as "nothing waiting". Today a null argument is passed on to setScore when a title is bound, and a null that arrives early should reach the view in the same way. The held score has to be applied after setData, so that setData does not replace it. If setData loads anything asynchronously it could still write over the score later, so that is worth a look in the title view. The comment over the view fields says each field holds a view, so its wording needs narrowing now that two other fields sit beside them.

A test should pin down four things: a refresh before any bind does not throw, and its score reaches the title after setData on the first bind; of two early scores only the last is delivered; a second title bind does not deliver the held score again; and a refresh after binding calls setScore immediately with the given value.

@@ -22,8 +22,16 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeAdapterBean, BaseViewHolder> {
 
     /**
-     * Each field holds the view from the most recent bind of its type and is replaced on every
-     * rebind.
+     * Score passed to refreshScore before any title was bound. It is handed to the first title
+     * view that gets bound and then forgotten. The flag is separate because the score itself may
+     * be null.
+     */
+    private String pendingScore;
+    private boolean hasPendingScore;
+
+    /**
+     * Each view field holds the view from the most recent bind of its type and is replaced on
+     * every rebind.
      */
     private HomeFragmentTitleView titleView;
     private HomeFragmentSubjectView contentViewSubject;
@@ -47,6 +55,8 @@
             case 0:
                 titleView = helper.getView(R.id.title_layout);
                 titleView.setData();
+                // After setData, so that the waiting score is the one left on the title.
+                showPendingScore();
                 break;
             case 1:
                 contentTaskView = helper.getView(R.id.home_content);
@@ -74,8 +84,24 @@
      * 更新积分
      */
     public void refreshScore(String integ) {
-        // Works only after a type-0 item has been bound, since titleView is assigned nowhere else.
+        // titleView is assigned only when a type-0 item is bound; until then the score waits here.
+        if (titleView == null) {
+            pendingScore = integ;
+            hasPendingScore = true;
+            return;
+        }
         titleView.setScore(integ);
     }
 
+    /**
+     * Hands a waiting score to the title view just bound, once.
+     */
+    private void showPendingScore() {
+        if (hasPendingScore) {
+            titleView.setScore(pendingScore);
+            pendingScore = null;
+            hasPendingScore = false;
+        }
+    }
+
 }
